The book list adapter keeps its card list and its fragment in static fields. Every new adapter therefore overwrites what earlier adapters show and where their taps go. An older list that is still on screen, for example after the fragment is recreated, reports the newest list's size and sends taps to the newest fragment. Each adapter should show and report its own cards to its own fragment. While in this class, the binding code should also stop repeating the same card lookup, and the code that does nothing should go. What each row displays must stay exactly as it is.

The adapter declares `cards` and `fragment` as static fields, and its constructor assigns them through `this.cards = cards` and `this.fragment = fragment`. That compiles, but the writes land on the class, not on the instance. The comment in the constructor already admits this: the latest adapter's list and fragment also serve the rows of any earlier adapter. The header comment says the same. So `getItemCount`, `onBindViewHolder` and the click listener of every live adapter all read whichever list and fragment were passed most recently.

The effect follows directly. Take an adapter A built with fragment F1 and a list of 3 cards, and then an adapter B built with F2 and a list of 66 cards. Today A.getItemCount() returns 66. If A's RecyclerView asks it to bind row 2, it shows the third card of B's list. A tap on that row calls F2.setBook with a card from B's list. Once the fields belong to the instance, A returns 3, binds its own third card, and a tap calls F1.setBook with that card. B behaves the same before and after. A program that only ever has one adapter sees no difference, so the change is safe for the plain case.

I make the two fields ordinary `final` instance fields. I keep them package-private rather than private. That keeps the names and visibility as close to today as possible, and the constructor's signature stays `(BookDetailFragment, List<BookCard>)`, so anything that builds the adapter compiles unchanged. Code that reached the fields statically as `BookDetailAdapter.cards` would stop compiling. I know of nothing in the program that does that, but it is the one thing worth a quick search before settling. The static nested `CardViewHolder` never touches either field, so it can stay static.

With the fields fixed, the constructor comment is false and goes, leaving the two assignments. The file header also has to stop claiming that a new adapter replaces the list and fragment for every instance. It should say that each adapter keeps its own.

The second weakness is duplication in `onBindViewHolder`. The expression `cards.get(personViewHolder.getAdapterPosition())` appears three times: once for the title, once for the chapter count, and once inside the click listener. I pull it into a small private `cardAt(CardViewHolder)` method that does exactly that lookup. The bind code calls it once and keeps the result in a local `card` for both texts. The listener calls it again at tap time. I deliberately keep the tap-time lookup rather than capturing the bound `card` in the listener. The existing comment explains that the click should get the card at the row's current place, and reusing the bound card would quietly undo that. I reword that comment so it still describes what happens, now that the lookup goes through the helper.

I also considered using the `position` parameter for the bind-time lookup, which is the usual idiom. The present code reads `getAdapterPosition()` for the texts too, and I want what each row displays to stay identical. So the helper keeps the adapter position for binding as well. Moving the click listener into the holder's constructor would avoid creating a new listener on every bind. But the static holder cannot reach the adapter's fields without becoming an inner class or taking extra arguments, and that is a bigger reshaping than this cleanup calls for.

The chapter label is built inline by string concatenation. I move it into a static `chapterLabel(BookCard)` helper with the same expression, "(" plus `String.valueOf(card.getNum())` plus " Chapters)". I keep `String.valueOf` so the result does not depend on what type `getNum` returns. The comment about a value of 50 producing "(50 Chapters)" moves with it and stays true: for a card whose `getNum` is 50 the helper returns "(50 Chapters)", just as the inline code does now.

Two smaller simplifications serve the same aim. `onAttachedToRecyclerView` is overridden only to call super, so removing it changes nothing, and the `RecyclerView` import is still needed for the superclass. In `onCreateViewHolder`, the temporary `pvh` adds nothing, so the method returns the new holder directly. I leave the holder's ignored `viewType` parameter alone. Its constructor is visible across the package and the javadoc already documents that it is ignored.

Edge cases stay as they are. An adapter built with an empty list reports 0 and binds nothing. A tap that arrives when the adapter position is no longer valid still reaches `cards.get` with that position, exactly as now. Guarding that would be a separate change. The `personViewHolder` parameter is still captured by the anonymous listener, which works because it is effectively final.

A test should build two adapters with different fragments and lists of different sizes. It should then assert that each reports its own count and that a simulated tap on the first adapter's row reaches the first fragment with that adapter's card. A second check should pin the label text for a known chapter number, so that moving the formatting into a helper cannot change what users read.

@@ -1,7 +1,6 @@
 /*
  * Lists book cards, each showing its title and chapter count, and passes a tapped book to
- * BookDetailFragment.setBook. The card list and fragment are static, so building a new adapter
- * replaces them for every instance.
+ * BookDetailFragment.setBook. Each adapter keeps its own card list and fragment.
  */
 package rsba.erv.bible.study.app;
 
@@ -20,8 +19,8 @@
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.CardViewHolder>{
 
-    static List<BookCard> cards;
-    static BookDetailFragment fragment;
+    final List<BookCard> cards;
+    final BookDetailFragment fragment;
 
 
     @Override
@@ -32,30 +31,33 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_book, viewGroup, false);
-        CardViewHolder pvh = new CardViewHolder(v, viewType);
-        return pvh;
+        return new CardViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder personViewHolder, int position) {
-        personViewHolder.tvName.setText(cards.get(personViewHolder.getAdapterPosition()).getTitle());
-        // The count text is built from getNum, so a value of 50 gives "(50 Chapters)".
-        personViewHolder.tvCount.setText("(" + String.valueOf(cards.get(personViewHolder.getAdapterPosition()).getNum()) + " Chapters)");
+        BookCard card = cardAt(personViewHolder);
+        personViewHolder.tvName.setText(card.getTitle());
+        personViewHolder.tvCount.setText(chapterLabel(card));
 
         personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than the bound position, so the
-                // click gets the card at the row's current place.
-                fragment.setBook( cards.get(personViewHolder.getAdapterPosition()) );
+                // The card is looked up again at tap time rather than reusing the bound one, so
+                // the click gets the card at the row's current place.
+                fragment.setBook(cardAt(personViewHolder));
             }
         });
 
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    private BookCard cardAt(CardViewHolder holder) {
+        return cards.get(holder.getAdapterPosition());
+    }
+
+    // The count text is built from getNum, so a value of 50 gives "(50 Chapters)".
+    private static String chapterLabel(BookCard card) {
+        return "(" + String.valueOf(card.getNum()) + " Chapters)";
     }
 
 
@@ -80,8 +82,6 @@
     }
 
     public BookDetailAdapter(BookDetailFragment fragment, List<BookCard> cards){
-        // These assignments go to the static fields, so the latest adapter's list and fragment
-        // also serve the rows of any earlier adapter.
         this.cards = cards;
         this.fragment = fragment;
     }
